Restarting a round or rematch calls stage setup again with the same backdrop and type, and each call allocates a fresh mutable image and redraws the backdrop into it. That wastes memory and time on constrained handsets. Repeated setups with an unchanged backdrop should reuse the existing copy.

Right now setup resets the scroll and anchor values, and for types 0 to 5 and 9 it always calls Image.createImage and draws the source into the new buffer. Take a 180 wide image with type 1. Every call allocates a 180 by 320 image, fills 180 by 320 pixels with the solid colour and then draws the backdrop over it. Nothing depends on the buffer being a new object. The copy depends only on the source image and the type. So when setup is called again with the same Image reference and the same type, the work gives back a buffer identical to the one already held, apart from the garbage it leaves behind.

I plan to remember which image and which type the current buffer was built from. When both match and buffer is still non-null, setup returns early. The early return comes after all the resets, so scrollX, scrollWidth, posX, maxScroll, centerX, anchorY and lastY are set exactly as before. For the 180 wide type 1 case, that still gives scrollWidth 360, maxScroll 120 and centerX 60, with no allocation. Type 9 narrows scrollWidth and zeroes centerX after the copy, so the early path has to repeat those two assignments. A repeated type 9 setup with a 180 wide image then still ends with scrollWidth 180 and centerX 0. I considered keeping a mutable buffer of matching size and redrawing into it. That still costs a full fill and draw, and it would need a white clear to match what createImage starts with, so skipping the copy entirely is simpler and cheaper.

The null check matters because the game resets stage.buffer to null, and after that the next setup has to rebuild the buffer. Types outside 0 to 5 and 9 leave buffer alone. Recording them as the source does no harm: a later call with another type fails the type comparison, and a repeated call with the same type is a no-op either way. One assumption still has to be checked. The game probably never draws onto buffer after setup. If it did, a skipped copy would keep those marks.

A test should call setup twice with the same image and type and confirm that buffer is the same object. It should also call it with a different type or image and confirm that a new buffer appears, and confirm that a type 9 repeat still sets scrollWidth to the image width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a backdrop image, plus scroll and anchor values that turn world coordinates into
  * screen ones. setup resets the offsets and, for types 0 to 5 and 9, copies the image into a new
- * mutable buffer; other types leave buffer as it was. Type 1 pads the copy to 320 rows over a
+ * mutable buffer, skipped when buffer still holds that image for that type; other types leave
+ * buffer as it was. Type 1 pads the copy to 320 rows over a
  * solid fill, and type 9 narrows scrollWidth to one image width and sets centerX to 0. adjustX and
  * adjustY subtract centerX and anchorY. scrollX and scrollWidth are static, so all instances share
  * them and each setup overwrites them.
@@ -28,6 +29,9 @@
   // Where the backdrop is drawn this frame.
   public int offsetX;
   public int offsetY;
+  // Source image and type that buffer was last built from, so repeated setups can skip the copy.
+  private Image copiedFrom;
+  private byte copiedType;
 
   public final void setup(Image image, int unused, byte newType, boolean newActive)
   {
@@ -41,6 +45,18 @@
     this.centerX = (this.maxScroll / 2);
     this.anchorY = 0;
     this.lastY = 0;
+    if (this.buffer != null && image == this.copiedFrom && this.type == this.copiedType)
+    {
+      // The buffer already holds this image for this type; only the type 9 bounds need resetting.
+      if (this.type == 9)
+      {
+        scrollWidth = image.getWidth();
+        this.centerX = 0;
+      }
+      return;
+    }
+    this.copiedFrom = image;
+    this.copiedType = this.type;
     Graphics graphics;
     switch (this.type)
     {
